A beautician's date of birth can break or falsify the mapped profile. If the `dob` string does not start with a date, for example an empty string, mapping throws `ParseException` and the whole beautician is lost because of one optional field. If it names a day that does not exist, such as "1990-02-30", the profile silently gets a different date. In both cases the beautician should still be mapped, with no date of birth and every other field intact. Real dates, with or without a time after them, must give the same result as today.

The birth date is the only part of `map` that parses text with `SimpleDateFormat` directly. When `response.dob` is not null, the code swaps a trailing "Z" for "+0000", calls `parse` with the pattern "yyyy-MM-dd", and wraps the resulting time in a new `Date`. That works for a well-formed value, but it has two weaknesses: what happens when the text is not a date, and what happens when it looks like a date but is not a real one.

The first weakness is the exception. `parse(String)` throws `ParseException` when the text does not start with something that fits the pattern, and nothing around the call catches it. So `map` ends there and no `Beautician` is built, although `dob` is optional and null is already an accepted value for it. The effect is wider than one profile, because `BeauticianListMapper` runs every entry of a list through this mapper. One entry with an empty `dob` therefore stops the mapping of the whole list, unless something further out handles the exception, which I would not rely on.

The second weakness is quieter. A new `SimpleDateFormat` is lenient, so fields that are out of range roll over into neighbouring months and years instead of failing. The result is a plausible date that the server never sent, and nobody downstream can tell that it is wrong. For a birth date I think a missing value is better than an invented one.

Concrete values show the difference. With `dob` as "1990-02-30T00:00:00Z", the present code yields midnight on 2 March 1990, because February 1990 has 28 days and the two extra days roll over. With "0000-00-00", a common placeholder for an unset date, it yields a day in the year 2 BC. With an empty string it throws. After the change, all three inputs give a null `dob`, and the rest of the beautician is mapped as usual.

A valid value has to come out unchanged. "1990-05-12T00:00:00Z" gives midnight on 12 May 1990 in the default time zone today, and it still does afterwards, because the pattern, the locale and the time zone of the parser are the same. The pattern stops after the day, so the time and the zone are ignored both before and after. This also means that the "Z" to "+0000" replacement has no effect on the result: it only touches text that the parser never reads. I drop it, since keeping it would suggest that the offset matters.

For the failure itself I could wrap the existing call in a `try` block and return null from the `catch`. The overload of `parse` that takes a `ParsePosition` is simpler here, because it already returns null when it cannot read a date. It starts at index 0, just as the one-argument version does, so it accepts the same leading text. Setting `isLenient` to false sends impossible dates down the same path: the parser refuses them and returns null. One rule then covers both problems, and `parseBirthDate` needs no branches of its own.

I also consider checking the text against a strict regular expression with exactly four, two and two digits. That would reject "1990-5-1", which the parser reads correctly today and still reads in strict mode. Turning a value that works into null is not part of this problem, so I leave the accepted shape to `SimpleDateFormat`. Strict mode here means that the month and the day must exist, not that they must be padded with zeros.

The time zone deserves a deliberate decision too. One could argue that a value with a "Z" should be read as an instant in UTC. That would change the `Date` for perfectly good input on most devices, and screens that format it in the default zone could then show the neighbouring day. The present result keeps the calendar day as written when it is formatted in that zone, so I keep it and state it in the comment on `parseBirthDate`.

Falling back to null fits the way this mapper treats bad data elsewhere. Right after the birth date, an unrecognised status becomes `ItemStatus.INACTIVE` instead of failing. Birth date has no comparable default, but null already means that none is known, so callers need no new case. What they can notice is that `map` no longer throws `ParseException` for `dob`, and that an impossible date is now absent instead of shifted. The description at the top of the file says that a part is null only when its response field is null, which stops being true for the birth date, so that text has to change as well. The lint suppression moves along with the `SimpleDateFormat` it belongs to.

A test should pin down both sides. "1990-05-12" and "1990-05-12T00:00:00Z" must both give local midnight on 12 May 1990, and a real leap day such as "1992-02-29" must survive. An empty string, "12/05/1990", "1990-02-30" and "0000-00-00" must each give a null `dob` while fields such as the id and the name are still filled. Mapping a list with one bad entry among good ones is worth a case of its own, because that is where the exception does the most damage.

@@ -1,9 +1,11 @@
 /*
  * Turns a BeauticianResponse into a Beautician. Each optional nested part becomes null when its
  * response field is null, and is otherwise wrapped in its model type: avatar, identity card,
- * level, favorite, booking, services, categories, category types and birth date. An unknown status
- * falls back to INACTIVE, and both timestamps go through MediaSessionCompat.serverTimeMillis with
- * the mapper's locale. The constructor's paging is attached to each result.
+ * level, favorite, booking, services, categories and category types. The birth date is null when
+ * its field is null, and also when the field does not hold a real calendar date, so that one bad
+ * value does not cost the rest of the profile. An unknown status falls back to INACTIVE, and both
+ * timestamps go through MediaSessionCompat.serverTimeMillis with the mapper's locale. The
+ * constructor's paging is attached to each result.
  */
 package com.symemex.beautybell.data
 
@@ -13,13 +15,13 @@
 import com.symemex.beautybell.data.model.ItemStatus
 import com.symemex.beautybell.data.model.Paging
 import com.symemex.beautybell.data.model.response.BeauticianResponse
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class BeauticianMapper(private val locale: Locale, private val paging: Paging?) :
     Mapper<Beautician, BeauticianResponse> {
-    @SuppressLint("SimpleDateFormat")
     override fun map(response: BeauticianResponse): Beautician {
         val avatar = if (response.avatarUrl != null)
             // Only the plain URL decides presence, so the serving URL may still be null; Media
@@ -48,16 +50,9 @@
             response.categoryTypes.map {
                 Beautician.CategoryType(it.id, it.serviceCategoryId, it.name)
             } else null
-        val dob = if (response.dob != null) {
-            // The "Z" to "+0000" swap touches only a trailing Z. The "yyyy-MM-dd" pattern reads
-            // just the leading date and ignores the rest, so "1990-05-12T00:00:00Z" parses as
-            // midnight on 12 May 1990 in the parser's default time zone. A string that does not
-            // start with a date throws ParseException.
-            SimpleDateFormat("yyyy-MM-dd", locale).parse(response.dob.replace("Z$".toRegex(),
-                "+0000")).time.let {
-                Date(it)
-            }
-        } else null
+        val dob = if (response.dob != null)
+            // Still null when the string holds no real date; the other fields are mapped anyway.
+            parseBirthDate(response.dob) else null
         // fromStatus returns null for an unrecognised status, and that case is stored as INACTIVE.
         val status = ItemStatus.fromStatus(response.status) ?: ItemStatus.INACTIVE
         val createdAt = Date(MediaSessionCompat.serverTimeMillis(response.createdAt, locale))
@@ -90,4 +85,23 @@
             response.hasReview,
             paging)
     }
+
+    /**
+     * Reads a date of birth from the leading "yyyy-MM-dd" part of [value]. Whatever follows the
+     * date, such as a time and a zone, is ignored, so "1990-05-12T00:00:00Z" gives midnight on
+     * 12 May 1990 in the default time zone.
+     *
+     * Returns null when [value] does not start with a date, as with an empty string, and when it
+     * names a day that does not exist, as with "1990-02-30" or "0000-00-00".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseBirthDate(value: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", locale)
+        // A lenient parser rolls impossible fields over into another month or year, which would
+        // turn "1990-02-30" into 2 March 1990.
+        format.isLenient = false
+        // Unlike parse(String), which throws ParseException, this overload returns null when the
+        // text cannot be read as a date.
+        return format.parse(value, ParsePosition(0))
+    }
 }
